Bind files for JSON transformations are always written with the line endings of the machine that runs the generator. A job run on a Windows workstation produces CRLF endings, and the same job on Linux or z/OS produces LF. The output therefore differs from host to host, which upsets comparisons, source control and reproducible bundle builds. Callers need a way to ask for either LF or CRLF explicitly, through `setLineSeparator`. When they do not ask, the platform default should still apply, so existing output stays exactly the same. Unsupported separator values should be rejected.

Today every structural line of the JSON bind document ends with `LINE_SEPARATOR`. That is a static final captured once from `System.getProperty("line.separator")`. The comment above it says plainly that the saved file uses the host's line endings. The root `<JSBind ...>` start tag, `<schema>`, `<timestamp>`, the vendor elements, each `<object>` and `<type>` block with its `<metadata>` wrapper, and the CCSID elements all append this constant. So two runs with identical inputs differ byte for byte depending only on where the generator runs. The Base64 payloads and attribute values do not change, but the surrounding line breaks do.

Take a concrete case: `fileNameStub` is "example.json" and there are no elements or types. On Windows the root start tag ends with ">\r\n", followed by "  <schema>example.json</schema>\r\n" and "  <timestamp>...</timestamp>\r\n". On Linux the same lines end in "\n". Any tooling that diffs generated bundles, or checks them into a repository and expects stable content, sees a whole-file change. The only cause is the build machine.

I want the line separator to be a per-instance choice. The default should be exactly what happens now. I keep the static `LINE_SEPARATOR` as the platform value and add an instance field initialised from it. All the appends in `buildXSDBindFile` then use the instance field instead of the constant. A caller that never touches the new option gets the same string as before, character for character. The two existing construction sites use the three-argument constructor, build a `JSBind` and return it, and they keep working unchanged.

I could add a constructor parameter for the separator, but I prefer a setter. A new constructor argument would either force the existing call sites to change, or need a second constructor that repeats the three boolean parameters. A setter leaves the constructor alone, keeps the choice optional, and mirrors how such output options are usually toggled after construction. I also add a matching getter. That lets the code that drives generation read back what it configured, and a test can check the default.

The setter accepts only "\n" and "\r\n". Those are the two endings anyone asks for in practice. Allowing arbitrary strings would let a caller insert text that is not whitespace between elements and silently produce a malformed document. Anything else raises `IllegalArgumentException`, which is a standard runtime exception and does not disturb the checked exception list of `buildXSDBindFile`. Passing null resets to the platform default instead of throwing. That way a caller can carry an optional setting through without special-casing the "not specified" case.

The rest of `buildXSDBindFile` stays as it is: element and attribute order, the `build` and `release` handling, the minute-precision timestamp, the vendor metadata rule, and the CCSID conversion. Only the separator used after each line changes. In the root start tag, the separator follows the `>` that ends the `xmlns` attribute line. In the vendor block it follows the name element, the opening and closing metadata tags, and the Base64 text. In the two loops it follows the opening tag, the metadata start, the Base64 line, the metadata end and the closing tag. After `</applicationCCSID>` and the optional `</alternativeCCSID>` it closes the line as before. The final `</JSBind>` still has no trailing separator, and I leave it so.

The comment on `LINE_SEPARATOR` is now wrong. It claims every element ends with the platform separator, so the saved file always uses the host's endings. I rewrite it to say this is the default, used unless a caller chooses another separator. The new field gets a short comment of its own.

One edge case is the Base64 text from `ByteArray.byteArrayToBase64Binary`. If that helper wraps long payloads, it probably inserts its own line breaks, and this class does not control them. My change covers the separators this class writes between and around elements, and nothing more. Any wrapping inside the encoded ICM stays as the helper produces it. That is acceptable, because XML parsers normalise line endings on read, and the structural lines are what differ between hosts today.

Another consideration is encoding. `saveBindFile` in the parent class probably converts the built string according to the UTF-8 or US EBCDIC flags passed to the constructor. A "\n" in the Java string then becomes whatever newline the target code page maps it to. That conversion is the same whether the "\n" came from the platform property or from an explicit setting, so choosing LF on a Windows host gives the same bytes as a Linux host would produce.

Because the field is mutable, the separator used is whatever it holds when `buildXSDBindFile` runs. Changing it between two builds on the same instance affects only the later build. Concurrent use of one instance from several threads is not something the class supports today; it already builds into a fresh `StringBuilder` per call. I do not add synchronisation, since the setting is meant to be configured once before generation.

Nothing else in the class needs to change. The extension, bundle subdirectory and resource type getters are unaffected. The parent's save logic receives the same kind of `StringBuilder` as before. The format stays valid for any reader, since XML treats LF and CRLF identically as whitespace between elements, and the default output is unchanged.

A test should pin down several things. A fresh instance reports the value of `System.getProperty("line.separator")` from the getter. After `setLineSeparator("\n")`, the built document contains no "\r" in its structural lines. After `setLineSeparator("\r\n")`, every structural line ends in "\r\n", including the lines around the `<object>` and `<type>` blocks and the CCSID elements. Passing "\t" or an empty string throws `IllegalArgumentException` and leaves the previous setting in place. Passing null after setting "\n" restores the platform default. A comparison of two documents built from the same inputs with the same explicit separator, once with each platform property value, should be equal.

@@ -31,10 +31,16 @@
 	private static final String SCCSID = "@(#) ,COM2-201910171409 %I% %E% %U%";
 	
 	/**
-	 * Every element is ended with the platform line separator, so the saved file uses the host's
-	 * line endings.
+	 * The platform line separator. It is the default ending for every element, so unless a caller
+	 * chooses another separator the saved file uses the host's line endings.
 	 */
 	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * The line separator written after each element of the bind file. Starts as the platform line
+	 * separator and may be set to "\n" or "\r\n" so that output does not depend on the host.
+	 */
+	private String lineSeparator = LINE_SEPARATOR;
 
 	/**
 	 * 
@@ -46,6 +52,29 @@
 	public JSBind(boolean outputInUTF8, boolean outputInUsEBCDIC,
 			boolean setEncoding) {
 		super(outputInUTF8, outputInUsEBCDIC, setEncoding);
+	}
+
+	/**
+	 * Choose the line separator written after each element of the bind file. Only "\n" and
+	 * "\r\n" are accepted; null restores the platform line separator, which is the default.
+	 * @param separator the line separator to use, or null for the platform default
+	 * @throws IllegalArgumentException if separator is neither null, "\n" nor "\r\n"
+	 */
+	public void setLineSeparator(String separator) {
+		if (separator == null) {
+			lineSeparator = LINE_SEPARATOR;
+		} else if ("\n".equals(separator) || "\r\n".equals(separator)) {
+			lineSeparator = separator;
+		} else {
+			throw new IllegalArgumentException("Unsupported line separator for bind file");
+		}
+	}
+
+	/**
+	 * @return the line separator used when the bind file is built
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
 	}
 
 	/**
@@ -80,30 +109,30 @@
 			output.append(ParmChecker.BUILD_LEVEL_RELEASE);
 		}
 		output.append("\" xmlns=\"http://www.ibm.com/software/htp/cics/jsbind\"");
-		output.append(">" + LINE_SEPARATOR);
+		output.append(">" + lineSeparator);
 
 		output.append("  <schema>");
 		output.append(fileNameStub);
-		output.append("</schema>" + LINE_SEPARATOR);
+		output.append("</schema>" + lineSeparator);
 
 		output.append("  <timestamp>");
 		// Minute precision only; a time of 14:05 ends the value with 1405.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 		output.append(sdf.format(timestamp));
-		output.append("</timestamp>" + LINE_SEPARATOR);
+		output.append("</timestamp>" + lineSeparator);
 
 		if (vendorProgramName != null) {
 			output.append("  <vendorProgramName>");
 			output.append(vendorProgramName);
-			output.append("</vendorProgramName>" + LINE_SEPARATOR);
+			output.append("</vendorProgramName>" + lineSeparator);
 
 			// Vendor metadata is written only when a vendor program name is also present;
 			// otherwise it is ignored.
 			if (vendorMetadata != null) {
-				output.append("  <vendorProgramMetadata>" + LINE_SEPARATOR);
+				output.append("  <vendorProgramMetadata>" + lineSeparator);
 				output.append(ByteArray.byteArrayToBase64Binary(vendorMetadata));
-				output.append(LINE_SEPARATOR);
-				output.append("  </vendorProgramMetadata>" + LINE_SEPARATOR);
+				output.append(lineSeparator);
+				output.append("  </vendorProgramMetadata>" + lineSeparator);
 			}
 		}
 
@@ -117,21 +146,21 @@
 				// Only the local part is written, so the element's namespace does not appear here,
 				// unlike the type entries below.
 				output.append(element.getLocalPart());
-				output.append("\">" + LINE_SEPARATOR);
+				output.append("\">" + lineSeparator);
 		
 				output.append("    <metadata mappingLevel=\"");
 				output.append(mappingLevel);
-				output.append("\">" + LINE_SEPARATOR);
+				output.append("\">" + lineSeparator);
 				// Each ICM is serialised to bytes and Base64 encoded, and the same mappingLevel is
 				// stamped on every entry.
 				output.append(ByteArray.byteArrayToBase64Binary(
 						((ICM)(icmList.get(i))).toByteArray()));
-				output.append(LINE_SEPARATOR);
+				output.append(lineSeparator);
 				output.append("    </metadata>");
-				output.append(LINE_SEPARATOR);
+				output.append(lineSeparator);
 		
 				output.append("  </object>");
-				output.append(LINE_SEPARATOR);
+				output.append(lineSeparator);
 			}
 		}
 
@@ -144,19 +173,19 @@
 				output.append(type.getLocalPart());
 				output.append("\" namespace=\"");
 				output.append(type.getNamespaceURI());
-				output.append("\">" + LINE_SEPARATOR);
+				output.append("\">" + lineSeparator);
 		
 				output.append("    <metadata mappingLevel=\"");
 				output.append(mappingLevel);
-				output.append("\">" + LINE_SEPARATOR);
+				output.append("\">" + lineSeparator);
 				output.append(ByteArray.byteArrayToBase64Binary(
 						((ICM)(dataTypeICMList.get(i))).toByteArray()));
-				output.append(LINE_SEPARATOR);
+				output.append(lineSeparator);
 				output.append("    </metadata>");
-				output.append(LINE_SEPARATOR);		
+				output.append(lineSeparator);		
 				
 				output.append("  </type>");
-				output.append(LINE_SEPARATOR);
+				output.append(lineSeparator);
 			}
 		}		
 		
@@ -164,12 +193,12 @@
 		// The application CCSID is always written after conversion by CodePageHelper, and the
 		// alternative CCSID only when one is given.
 		output.append(CodePageHelper.getApplicationCCSID(applCCSID));
-		output.append("</applicationCCSID>" + LINE_SEPARATOR);
+		output.append("</applicationCCSID>" + lineSeparator);
 		
 		if (alternativeCCSID != null) {
 			output.append("  <alternativeCCSID>");
 			output.append(CodePageHelper.getApplicationCCSID(alternativeCCSID));
-			output.append("</alternativeCCSID>" + LINE_SEPARATOR);
+			output.append("</alternativeCCSID>" + lineSeparator);
 		}	
 		
 		output.append("</JSBind>");
